The special-invoice form loses its photo state whenever the fragment is recreated. This can be a rotation, or the system ending the app while the camera or gallery is in front. After recreation, the captured photo is looked for in a different file. The slot the user tapped is forgotten, so a finished upload is announced as a success but stored nowhere. Images that were already uploaded vanish from both the form and the submission. The form should come back exactly as it was: the chosen slot, the camera target and both uploaded images, shown again in their slots.

Today all of the upload flow's state lives in plain instance fields. `tempFile` is built by a field initializer from `getPhotoFileName()`, which uses a name with one-second resolution. `mSelectUpload` starts at `UPLOAD_NON` and is set only when a slot is tapped. `mInvoiceInfo` and `mTaxpayerNoticePic` are filled only by the receiver's `onCompleted`. None of these is written to a saved-state bundle. A fragment instance that Android builds again after a configuration change or a process restart therefore starts from scratch.

Android cannot avoid this path. Starting the camera or the gallery puts another app in front, and the system is free to end ours while it waits. When the user returns, the result is delivered to a newly constructed fragment. That fragment has a fresh `tempFile` with a new timestamp and `mSelectUpload` back at zero.

Take the camera case with concrete names. Say the capture starts and `tempFile` is `IMG_20240301_101503.jpg`, and the recreated instance is built thirty-seven seconds later with `IMG_20240301_101540.jpg`. The camera wrote to the first file. `onActivityResult` with `PHOTO_REQUEST_TAKEPHOTO` and `RESULT_OK` sets `tempFilePath` to the second path. `catFile.exists()` is false, so only "未选中需要上传的文件" is logged and the photo is silently dropped.

The gallery case is worse because it half works. The path comes from `data.getData()`, so the upload does start. But `mSelectUpload` is `UPLOAD_NON`. In `onCompleted`, neither the `UPLOAD_INVOICEINFO` branch nor the `UPLOAD_TAXPAYERNOTICEPIC` branch matches, yet the "上传成功！" toast still appears. The URL is thrown away. If the upload fails instead, `onError` treats `UPLOAD_NON` like the taxpayer slot and clears `mTaxpayerNoticePic`. Even without any pending result, a user who had uploaded both images loses both URLs on rotation. The submit path then no longer sees two images and demands the five company fields, showing the "请填写除*号外…" hint.

The fix is to carry exactly these four values across recreation: the absolute path of `tempFile`, `mSelectUpload`, `mInvoiceInfo` and `mTaxpayerNoticePic`. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because the platform delivers a pending `onActivityResult` only after the recreated fragment has gone through creation. Restoring there means the result is matched against the original camera file and the original slot. Restoring in `onActivityCreated` would probably also be early enough, but `onCreate` does not depend on when the view is built.

`tempFile` is only replaced when the saved path is non-empty. It is never null, because the initializer always produces one, so the saved value should always be present. The check keeps an odd bundle from turning the file into a bogus path. The field initializer still runs first and still creates the image directory through `getPhotoFileName()`, which is harmless. The comment on `tempFile` claims the file is "built once" at construction, so I reword it to say that the saved path replaces it on recreation.

I considered moving to a fresh temp file per capture, which the same comment hints at. That is a separate concern. It would not solve the recreation problem anyway, because the new file's name would still have to be saved. Keeping the single file and persisting its path is the smaller, direct fix.

Restoring the URLs is not enough by itself. The user has to see that the images are still there, and the image views come back with their layout defaults. After `initView()` in `onActivityCreated`, I load each restored, non-empty URL back into its slot. The Glide call for that is exactly what `onCompleted` already does, with `combo1` or `combo2` as both placeholder and error image. So I pull it into one private method that takes a slot value, and `onCompleted` calls it with `mSelectUpload`. For `UPLOAD_NON` the method does nothing, just as neither branch in `onCompleted` did. The method loads whatever the field holds, empty or not, so an empty `getData()` still goes to Glide on upload completion as before. The emptiness check lives only at the restore call sites, so a first start leaves the default drawables untouched.

There is a second lifetime problem next to the first. `onDestroyView` unregisters the receiver, but a progress dialog shown by `showProgressDialog` may still be up. It is non-cancelable, and after unregistration nothing will ever call `dismiss()` on it. During a recreation its window also belongs to an activity that is being torn down. I dismiss it in `onDestroyView` when it is showing.

The trade-off is that a recreated instance whose upload is still running shows no progress dialog. While that upload runs, the user could tap the other slot and change `mSelectUpload`. I choose not to re-show the dialog from saved state. After a process restart the upload service's job is probably gone. A non-cancelable dialog waiting for an end event that never comes would lock the form permanently, which is worse than a missing progress bar.

If the upload does survive, as on a plain rotation where the service keeps running, the new instance registers its own receiver in `onActivityCreated`. With `mSelectUpload` restored, its `onCompleted` stores the URL in the right slot instead of discarding it.

The edit texts do not need saving by hand. They have ids, so Android probably restores their text through the normal view-state pass after `onActivityCreated`, which overrides the member prefill in `initView`. I still need to confirm that `BaseFragment.setContentView` builds the view in a way that keeps that pass intact. `price` from `setPrice` is also not saved. It is set by `AddInvoiceActivity` when it creates the fragment, and nothing in the upload flow reads it, so it stays outside this change.

Callers see no difference. `AddInvoiceActivity` still constructs the fragment with the no-argument constructor and calls `setPrice`, and the type check in the wallet test still holds. The bundle keys are private constants used only inside this fragment. The upload request, the `addInvoice` parameters and every message text stay as they are.

A test should drive the fragment through a save-and-recreate cycle with a controller that can recreate the activity. It should check that a tapped slot, a set `tempFile` path and both URLs come back equal. It should then feed an `onCompleted` with a success body after recreation and assert that the URL lands in the slot chosen before recreation. A fresh start with a null bundle should keep `UPLOAD_NON` and the constructed `tempFile`. Finally, `onDestroyView` with a showing dialog should leave it dismissed.

@@ -93,14 +93,23 @@
     private static final int UPLOAD_TAXPAYERNOTICEPIC = 2;
     private int mSelectUpload = UPLOAD_NON;
     /**
+     * Keys under which the upload state is kept when the fragment is recreated, for example when
+     * the host process is ended while the camera or the gallery is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_SELECT_UPLOAD = "state_select_upload";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
+    private static final String STATE_TAXPAYER_NOTICE_PIC = "state_taxpayer_notice_pic";
+    /**
      * Reset to null at the start of each onActivityResult and filled only when a usable image path
      * comes back.
      */
     private String tempFilePath;
     /**
-     * Built once, when the fragment object is constructed, from a name with one-second resolution.
-     * Every camera capture in this fragment instance therefore writes to the same file and
-     * replaces the earlier shot.
+     * Built when the fragment object is constructed, from a name with one-second resolution, and
+     * replaced by the saved path in onCreate when the fragment is recreated. Every camera capture
+     * therefore writes to the same file and replaces the earlier shot, and a capture that was
+     * running during a recreation is still looked for in the file the camera wrote to.
      */
     private File tempFile = new File(getPhotoFileName());
     private ImageView iv_combo1;
@@ -148,6 +157,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the camera target, the selected slot and the uploaded URLs come back from
+        // the saved state. This runs before a pending camera or gallery result is delivered to
+        // onActivityResult, so that result is matched against the same file and slot.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+            mSelectUpload = savedInstanceState.getInt(STATE_SELECT_UPLOAD, UPLOAD_NON);
+            mInvoiceInfo = savedInstanceState.getString(STATE_INVOICE_INFO);
+            mTaxpayerNoticePic = savedInstanceState.getString(STATE_TAXPAYER_NOTICE_PIC);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The layout is set before initView looks up its views. The receiver registered below is
@@ -156,7 +182,26 @@
         setContentView(R.layout.fragment_invoice_special);
         setFragmentNavIsVisible(false);
         initView();
+        // Images restored in onCreate are shown in their slots again. On a first start both URLs
+        // are empty and the default drawables stay.
+        if (!TextUtils.isEmpty(mInvoiceInfo)) {
+            showSlotImage(UPLOAD_INVOICEINFO);
+        }
+        if (!TextUtils.isEmpty(mTaxpayerNoticePic)) {
+            showSlotImage(UPLOAD_TAXPAYERNOTICEPIC);
+        }
         uploadServiceReceiver.register(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera or gallery result, or the end of a running upload, can reach a new fragment
+        // instance, so the file it targets and the slot it belongs to are saved with the URLs.
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putInt(STATE_SELECT_UPLOAD, mSelectUpload);
+        outState.putString(STATE_INVOICE_INFO, mInvoiceInfo);
+        outState.putString(STATE_TAXPAYER_NOTICE_PIC, mTaxpayerNoticePic);
     }
 
     @Override
@@ -166,6 +211,11 @@
         // the unregister call.
         if (uploadServiceReceiver != null) {
             uploadServiceReceiver.unregister(getActivity());
+        }
+        // With the receiver gone, nothing would dismiss a progress dialog that is still up, and its
+        // window belongs to an activity that may be going away.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
         }
     }
 
@@ -512,11 +562,10 @@
                     // placeholder and as the error image.
                     if (mSelectUpload == UPLOAD_INVOICEINFO) {
                         mInvoiceInfo = uploadFileNewResponse.getData();
-                        Glide.with(mActivity).load(mInvoiceInfo).placeholder(R.drawable.combo1).error(R.drawable.combo1).into(iv_combo1);
                     } else if (mSelectUpload == UPLOAD_TAXPAYERNOTICEPIC) {
                         mTaxpayerNoticePic = uploadFileNewResponse.getData();
-                        Glide.with(mActivity).load(mTaxpayerNoticePic).placeholder(R.drawable.combo2).error(R.drawable.combo2).into(iv_combo2);
                     }
+                    showSlotImage(mSelectUpload);
                     CommUtil.showToast(getActivity(), "上传成功！");
                 } else {
                     CommUtil.showToast(getActivity(), "上传失败，请重试");
@@ -622,6 +671,19 @@
         mProgressBar.setProgress(0);
     }
 
+    /**
+     * Loads the stored URL of the given slot into that slot's image view. The slot's default
+     * drawable serves both as the placeholder and as the error image. Any other slot value, such
+     * as UPLOAD_NON, leaves both views unchanged.
+     */
+    private void showSlotImage(int slot) {
+        if (slot == UPLOAD_INVOICEINFO) {
+            Glide.with(mActivity).load(mInvoiceInfo).placeholder(R.drawable.combo1).error(R.drawable.combo1).into(iv_combo1);
+        } else if (slot == UPLOAD_TAXPAYERNOTICEPIC) {
+            Glide.with(mActivity).load(mTaxpayerNoticePic).placeholder(R.drawable.combo2).error(R.drawable.combo2).into(iv_combo2);
+        }
+    }
+
     // The company telephone is not required
     private boolean isfillInfor() {
         // TextUtils.isEmpty treats null and "" alike. These fields are null until the first submit
